Notification rows take their picture lists from the source bean unchecked, so an empty list or a null or blank first entry reaches screens that show the first picture. A row should offer only usable pictures, or none at all, so the thumbnail is never chosen from an unusable entry.

The row returned by getListBean shares its list fields with the source bean, as its own Javadoc says, so whatever the bean holds is what the row offers. Nothing before the return looks at the entries of contentPicUrl or commentPicUrl. The community notification adapter reads element 0 of both lists to get a thumbnail address, so a bad first entry matters more than a bad later one.

Take a picture list holding an empty string and then "a.jpg". Under the present lines get(0) on the row yields the empty string, and the good picture behind it is never used. Under the new lines the row holds only "a.jpg", and get(0) yields that. An empty list, or one holding only a blank, now becomes null. Today get(0) on the empty one throws IndexOutOfBoundsException unless the adapter checks the size first, which I still have to confirm.

I use null rather than an empty list for "no picture" because a row whose list was never set already carries null, so readers probably handle it. Handing an empty list to a reader that only tests for null would turn a blank thumbnail into a crash. The adapter also has a branch on urlContentText, so a comment row without a usable picture can probably fall back to the quoted text. Cleaning both lists once, just before the return, covers every row type without repeating the check wherever a list is assigned. Filtering in the adapter instead would leave the row itself unreliable for any other reader.

The method promises not to modify the source bean, so I collect the good entries in a new list instead of removing bad ones in place. The picture lists are therefore no longer shared with the source, and the Javadoc has to say so; cacheBean stays shared. A test should pin down the blank-first case, the order of the surviving entries, null for null, empty and all-blank lists, and an untouched source list.

@@ -48,8 +48,9 @@
     public CommunityNotificationJSONCacheBean cacheBean;
 
     /**
-     * Builds a new row on each call and does not modify the source bean. List and cache fields are
-     * shared references, so editing them on the row also edits the source.
+     * Builds a new row on each call and does not modify the source bean. The picture lists are
+     * copies without null or blank entries, or null when no picture is left. The cache field is a
+     * shared reference, so editing it on the row also edits the source.
      */
     public static AdapterListBean getListBean(AdapterBean bean) {
         AdapterListBean listBean = new AdapterListBean();
@@ -137,8 +138,24 @@
         if (listBean.urlContentText != null){
             listBean.urlContentText = BaseBeanUtil.UnicodeToUtf(listBean.urlContentText);
         }
+        listBean.contentPicUrl = usablePictures(listBean.contentPicUrl);
+        listBean.commentPicUrl = usablePictures(listBean.commentPicUrl);
         listBean.cacheBean = bean.cacheBean;
         return listBean;
+    }
+
+    // Keeps the order of the entries and leaves the given list as it is.
+    private static ArrayList<String> usablePictures(ArrayList<String> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        ArrayList<String> usable = new ArrayList<String>();
+        for (String picture : pictures) {
+            if (picture != null && !picture.trim().isEmpty()) {
+                usable.add(picture);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
     }
 
 
